The example test moves from the login click to the channel sign-in dialog after a fixed one-second wait. If the backend or the channel answers more slowly, the next step reads whatever dialog happened to be latest. It then fails with an unexplained null pointer or types into the wrong dialog. If the dialog comes quickly, the test still idles for the whole second. The sign-in step should wait until the sign-in dialog with its account field has actually appeared, up to a generous limit. When it never appears, the failure should say plainly that the dialog did not show up.

Every step after GameActivity is set up has the same shape: click a button, call waitMs with a fixed number, then read state. waitMs works in 50 ms slices. Each slice advances the main looper by 50 ms and then really sleeps 50 ms, so background network threads can answer. After the login click the wait is 1000 ms, which is 20 slices. The next line then takes ShadowAlertDialog.getLatestAlertDialog() and assumes it is the channel sign-in dialog.

That assumption depends only on timing. The dialog appears only after a network round trip to the local backend, made off the main thread. If the round trip takes longer than 20 slices, two things can go wrong. getLatestAlertDialog may return null, or it may return an earlier AlertDialog. If that earlier dialog has no EditText, editText returns null and setText throws a NullPointerException. Neither outcome says what really went wrong. If the round trip is fast, the remaining slices are simply wasted.

The fix is a wait that stops on a condition rather than on a count. I will add a helper beside waitMs that runs the same 50 ms slices. Before each slice it checks a BooleanSupplier. It returns as soon as the condition holds, and once the limit is reached it throws an AssertionError that names what was awaited. BooleanSupplier comes from java.util.function, so that import is needed. I am not adding an assertion library: a plain AssertionError is what JUnit reports as a failure anyway.

For login, the condition has to tell the new dialog apart from anything shown earlier. So I capture getLatestAlertDialog() before the click, which may be null. The condition then holds only when the latest AlertDialog is non-null, differs from that captured one, and contains an EditText according to the existing editText search. Checking for the EditText in the condition means the setText line can no longer meet a null. The editText javadoc currently says a null makes the setText call in run throw. That is no longer true, so I will reword it to say the caller waits for a non-null result. The class header says each click is followed by waitMs, and that also needs updating to mention the conditional wait for login.

I could instead have raised the fixed wait, or scaled every wait with a system property. Both keep the same blind read and only move the point where it breaks, while making every run slower. A conditional wait fits this step because the test has something concrete to wait for, namely a new dialog. The waits after the positive button, pay and exit stay fixed, because no dialog or state that those steps produce is known here to poll for. They keep waitMs unchanged.

I set the limit at 5000 ms. That is generous compared with the old 1000 ms, but short enough that a broken flow still fails quickly. Here is how the loop counts. At t = 0 the condition is checked before any slice runs. Each false check below the limit runs one slice and adds 50. The check at t = limit throws instead of sleeping. Suppose the dialog is ready by the time 300 ms of looper time has passed. The check at t = 300 succeeds after 6 slices, whereas today the test always spends 20. Suppose it needs 1200 ms. Today the read happens after 1000 ms and probably hits null or a stale dialog. With the new wait the test waits 24 slices and proceeds. Suppose it never comes. After 100 slices the run fails with "no channel sign-in dialog after 5000 ms".

There are a few edge cases. If no AlertDialog existed before the click, the captured value is null, and the non-null check on the latest dialog covers that. If the latest dialog is the same object as before, the identity comparison keeps waiting. The lambda only captures the local from before the click, which is effectively final, so it compiles. The looper is advanced the same way as in waitMs, so posted and delayed callbacks still run between checks.

To confirm the change, the whole flow should still pass. A deliberately slow sign-in answer, delayed past one second but under five, should now pass where the fixed wait would probably fail. A backend that never opens the sign-in dialog should fail with the descriptive message rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * GameActivity with the intent the splash launched. Next it drives login, the channel sign-in
  * dialog, payment and exit by clicking GameActivity's buttons, and finally tears down the activity
  * and the server. Network answers arrive off the main thread, so each click is followed by waitMs,
- * which lets posted callbacks run before the next step reads dialogs.
+ * which lets posted callbacks run before the next step reads dialogs. The login click is followed
+ * by waitUntil instead, which lets time pass in the same way until the channel sign-in dialog has
+ * appeared, and fails with a message naming it if a limit passes first.
  */
 package com.example.game;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of the example (mvn -Pexample test): Android, as Robolectric, starts the application and the
@@ -63,10 +66,16 @@
         GameActivity game = controller.get();
         waitMs(500);
 
+        AlertDialog beforeLogin = ShadowAlertDialog.getLatestAlertDialog();
         game.login.performClick();
-        waitMs(1000);
-        // After login's wait, the channel sign-in dialog is the latest AlertDialog, and the
-        // account goes into its first EditText.
+        // Waits until an AlertDialog other than the one latest before the click is shown and
+        // holds an EditText; that is the channel sign-in dialog, and the account goes into its
+        // first EditText.
+        waitUntil("channel sign-in dialog", 5000, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != beforeLogin
+                    && editText(latest.getWindow().getDecorView()) != null;
+        });
         AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
         editText(signIn.getWindow().getDecorView()).setText("player1");
         System.out.println("typed account player1 into the channel sign-in");
@@ -86,7 +95,7 @@
 
     /**
      * Depth-first search of the view tree that returns the first EditText found, or null if there
-     * is none; a null makes the setText call in run throw.
+     * is none; run waits for a non-null result before typing into it.
      */
     private static EditText editText(View view) {
         if (view instanceof EditText) {
@@ -111,4 +120,20 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Lets time pass like waitMs, in 50 ms slices, until the condition holds; the condition is
+     * checked before each slice. Throws an AssertionError naming what was awaited once limitMs has
+     * passed without it holding.
+     */
+    private static void waitUntil(String what, long limitMs, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long t = 0; !condition.getAsBoolean(); t += 50) {
+            if (t >= limitMs) {
+                throw new AssertionError("no " + what + " after " + limitMs + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 }
